When no drawable exists for a carrier's logo name plus the requested suffix, getCarrierLogoId returns 0. Screens that pass the result straight to an image view then show an empty space where the logo should be. A missing size variant should not cost the user the logo. In that case return the same carrier's logo without the suffix, and if there is none either, the site type's default logo, again preferring the suffixed version. Return 0 only when none of these exist. Lookups that succeed today, getDrawableId itself, and the exception for an invalid site type must stay as they are.

Today getCarrierLogoId settles on one drawable name, hands it to getDrawableId with the suffix, and returns whatever comes back. The only fallback is at the table level: a carrier code that jalLogos or anaLogos does not know gets the "JAL" or "ANA" entry. Nothing happens if the name is known but the resource is not. getIdentifier answers 0 for that, and the comment in getDrawableId leaves handling it to the caller.

The callers do not take that up. CartAdapter and HotelListAdapter3 put the result directly into setImageResource, and FlightConditionDialog puts it into setBackgroundResource. With 0 those calls simply clear the image, so the failure is silent: no crash, just a hole in the row. Several callers ask for "_small", so every carrier needs two drawables, and forgetting one of them is an easy mistake when a carrier is introduced. I can't tell from this code whether any variant is missing now; the weakness is that nothing here copes if one is.

The cause is structural. Each branch of the switch returns on its own, so no point exists where the method holds both the chosen name and the site type's default name. I want the switch to decide only those two names and leave the lookup to one common tail. Repeating fallback logic in all five returning branches would work too, but the branches would soon drift apart. This also removes the double map lookup, where each table is asked once for the null check and again for the value.

The order matters. I try the carrier's suffixed name, then the carrier's plain name, then the default's suffixed name, then the default's plain name. The right airline at the wrong size is better than the wrong airline at the right size, since the logo tells the user whom they are flying with. The cost is that a plain logo may land in a slot meant for the small one. Whether it scales neatly depends on the layouts, which still have to be checked, but an oversized logo is easier to notice and correct than a blank.

I leave getDrawableId alone. It is public, and its contract of returning 0 for an unknown name is a sensible primitive, so hiding a retry inside it would change what any direct caller gets. It also knows nothing about site defaults. The suffixed-then-plain step goes into a small private helper built on it, and getCarrierLogoId calls that helper once for the carrier and, if needed, once for the default.

Take site type 1, carrierCodes "2,5" and suffix "_small". The code becomes "2", so the name asked for is dp_air_list_ic_jal_small. Today, if that drawable is absent, the result is 0. With the new flow the next question is dp_air_list_ic_jal, and its id is returned if it exists. Now take site type 1, null carrierCodes, and a carrier whose table name is, say, dp_air_list_ic_jac. If neither the small nor the plain drawable exists, today's answer is again 0, whereas the new flow goes on to the "JAL" entry's name, first with "_small" and then without.

Some lookups would be pointless and I avoid them. With a null or empty suffix, which CartAdapter and DpConditionConfirmationDialogFragment pass, the suffixed and plain names are identical, so the helper asks only once. When the carrier's name already equals the default's, because the code is unknown or shares that logo, the second round is skipped; comparing names rather than codes covers both cases. getIdentifier searches by name and is not especially cheap, but when the first name exists there is still exactly one call, so list scrolling pays nothing extra in the normal case.

Everything else in the method has to hold. The "2" check still wins over carrierCode, an unknown code still gets the table default, and a null carrierCode is still only a map key. An unsupported site type still throws IllegalArgumentException with "Invalid carrier id", now from the default label of the switch, before any resource is touched. The header and method comments describe only the table fallback, so they need to state the new order, including that 0 remains possible when all candidates are missing.

A test should use a Context whose Resources know only a chosen set of names. It should pin that an existing suffixed drawable is returned after a single lookup, that removing it yields the plain one, that removing both yields the default's suffixed and then plain drawable, and that an empty set gives 0. One case per site type is worthwhile, plus one with a null suffix that counts the lookups, and one with site type 3 that expects the exception.

@@ -3,7 +3,8 @@
  * tables, one per site type, map carrier codes to drawable base names. getCarrierLogoId picks the
  * table for the site type and falls back to that table's default entry when the carrier is
  * unknown. getDrawableId then appends an optional suffix and looks the name up among the app's
- * drawables.
+ * drawables. When that drawable does not exist, getCarrierLogoId tries the carrier's logo without
+ * the suffix and then the default logo of the site type.
  */
 package app.search;
 
@@ -41,9 +42,15 @@
     /**
      * Any site type other than 1 or 2 throws IllegalArgumentException. carrierCodes is only
      * consulted for site type 1, and carrierCode can be null, since it is only used as a map key.
+     *
+     * The first existing drawable wins: the carrier's logo with the suffix, the carrier's logo
+     * without it, the site type's default logo with the suffix, the default logo without it. The
+     * result is 0 only when none of them exists.
      */
     public static int getCarrierLogoId(Context context, int siteType, @Nullable String carrierCodes, String carrierCode, String suffix) {
         String code = carrierCodes;
+        String logoName;
+        String defaultName;
         switch (siteType) {
             case 1:
                 // Only the first comma-separated value is checked: "2,5" gives code "2", so the
@@ -54,22 +61,31 @@
                     code = codes[0];
                 }
                 if ("2".equals(code)) {
-                    return getDrawableId(context, "dp_air_list_ic_jal", suffix);
-                } else if (jalLogos.get(carrierCode) != null) {
-                    return getDrawableId(context, jalLogos.get(carrierCode), suffix);
+                    logoName = "dp_air_list_ic_jal";
                 } else {
-                    return getDrawableId(context, jalLogos.get("JAL"), suffix);
+                    logoName = jalLogos.get(carrierCode);
                 }
+                defaultName = jalLogos.get("JAL");
+                break;
             case 2:
-                if (anaLogos.get(carrierCode) != null) {
-                    return getDrawableId(context, anaLogos.get(carrierCode), suffix);
-                } else {
-                    return getDrawableId(context, anaLogos.get("ANA"), suffix);
-                }
+                logoName = anaLogos.get(carrierCode);
+                defaultName = anaLogos.get("ANA");
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid carrier id");
         }
 
+        // A carrier code missing from the table gets the default logo of the site type.
+        if (logoName == null) {
+            logoName = defaultName;
+        }
 
-        throw new IllegalArgumentException("Invalid carrier id");
+        int logoId = findLogoId(context, logoName, suffix);
+        // Names are compared, not codes, because several carriers can share the default logo.
+        if (logoId == 0 && !logoName.equals(defaultName)) {
+            logoId = findLogoId(context, defaultName, suffix);
+        }
+        return logoId;
     }
 
     public static int getDrawableId(Context context, String drawableName, String drawableSuffix) {
@@ -83,4 +99,17 @@
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Looks up the logo with the suffix and, when that drawable does not exist, without it.
+     * Returns 0 when neither exists.
+     */
+    private static int findLogoId(Context context, String logoName, @Nullable String suffix) {
+        int logoId = getDrawableId(context, logoName, suffix);
+        // Without a suffix both names are the same, so a second lookup could not succeed.
+        if (logoId == 0 && !TextUtils.isEmpty(suffix)) {
+            logoId = getDrawableId(context, logoName, null);
+        }
+        return logoId;
+    }
+
 }
